When a request fails, the error that RxUtils hands to presenters does not always say anything useful. If the server sends a failure with a blank or missing message, the error carries that blank text. If the server reports success but sends no payload, handleResult passes the server's success message on as the error, so the user may see a "success" text for a failure. Failures should always carry readable text. Blank messages should fall back to a generic failure text that includes the response code. A missing payload after success should get its own clear message.

Every presenter runs its API stream through rxBaseHelper(mView), and most probably chain handleResult or handleNullResult ahead of it. Those two transformers are where a BaseResponse either becomes a value or becomes an OtherException. Whatever text goes into that exception is very likely what the view ends up showing, through a toast or a failure state. So the quality of that text matters a lot, and right now it comes entirely from result.getMsg() without any check.

In handleResult the condition is result.isSuccess() && result.getResult() != null. Any response that fails this test goes to the same else branch, which does Observable.error(new OtherException(result.getMsg())). Two very different situations share that branch. The first is a real failure, where the server's message is the right thing to report as long as it has content. The second is a response the server itself marked successful but that has no result. In that case getMsg() most likely holds whatever the server writes for success, so the error that comes out describes success. The comment above the condition already says this case counts as an error. The defect is only in the text that goes with it.

The second weakness applies to both transformers. getMsg() can be null, empty, or only whitespace. OtherException then carries a null or blank message, and the user sees nothing or an empty box. Nobody can tell one failure from another, because the only distinguishing fact, the response code, is dropped.

Take two example responses. In the first, isSuccess() is false, the code is 1001, and the msg is "". Today the error is OtherException(""). With the new lines it becomes OtherException("请求失败(1001)"). In the second, isSuccess() is true, the result is null, and the msg is the server's success string. Today the error carries that success string. With the new lines it carries "服务器未返回数据(" plus the code plus ")". That text says what actually went wrong and which code came back.

I keep the texts in Chinese because the rest of the app is written for a Chinese audience, and the inline notes on these methods are in Chinese too. I store the two base texts as private constants at the top of the class, so the fallback wording lives in one place. I keep them private because no other file needs them, and adding public names would only widen the surface.

To pick the message for a failed response, I add a private helper that takes BaseResponse<?>. It returns getMsg() unchanged when it has visible content, and otherwise returns the failure constant followed by the code in parentheses. Returning the message unchanged matters. A non-blank server message keeps its exact text, including any surrounding whitespace, so presenters that probably compare or display those messages today get the same string. Only null or blank messages change. "Blank" means null, or empty after trim(), which I check in plain Java. That avoids pulling in TextUtils and adding an import just for one check. A second small helper builds the empty-result text the same way from its own constant and the code. It is separate so that handleResult reads as two clearly named cases rather than one string concatenation inline.

handleResult then becomes two early returns followed by the success path. If the response is not successful, it returns an error with the failure message. If the response is successful but the result is null, it returns an error with the empty-result message. Otherwise it returns createData(result.getResult()). The set of responses that produce an error is the same as today, and so is the set that emits a value. Only the text inside the exception changes, and only in the blank-message and missing-payload cases. I rewrite the comment above those checks to say this, because the old comment would no longer explain why the server message is not used for the null-result case.

An alternative that the code hints at is reusing the failure helper for the null-result case too, falling back only when the message is blank. That would keep the misleading success text whenever the server sends one, which is the exact problem being fixed, so I reject it. Another alternative is putting the code into OtherException itself. But this class only ever calls OtherException with a single String, and I should not assume other constructors exist. Appending the code to the message gets the same diagnostic value without depending on anything outside this class.

handleNullResult treats code 0 as success and emits a NullBean, ignoring the payload. Its failure branch has the same blank-message problem, so its error line uses the same failure helper. The success side stays exactly as it is. A null result is normal there, so the empty-result text does not apply to it.

The header comment at the top of the file currently says both transformers produce an OtherException "carrying the response message". That stops being entirely true, so I reword it to describe the blank-message fallback with the code and the separate text for a missing payload after success. rxBaseHelper, the scheduler helpers and createData are untouched. Their behaviour has nothing to do with how failure texts are built.

A few edge cases are worth noting. getCode() is concatenated into the string, so whether it is an int or a boxed Integer, the result is a readable number. Because handleNullResult compares it with == 0, it is at least numeric. Upstream cannot emit a null BaseResponse in RxJava 2, so result itself needs no guard. A message of a few spaces counts as blank and gets the fallback, which is what a user would expect, since spaces render as nothing. A message like " 余额不足 " is non-blank and passes through untouched.

A test should pin down five cases. A failed response with msg null, "" or "   " and code 1001 errors with "请求失败(1001)". A failed response with msg "余额不足" errors with exactly "余额不足". A successful response with a null result errors with the empty-result text and its code, whatever the msg says. A successful response with a result still emits that result once and completes. handleNullResult with code 0 still emits a NullBean, while a non-zero code with a blank msg gets the coded fallback.

@@ -2,8 +2,10 @@
  * RxJava 2 transformers meant for compose. The scheduler helpers subscribe upstream on the io
  * scheduler and deliver on the Android main thread. rxBaseHelper adds the same switch, ties the
  * stream to the view's lifecycle and shows a loading indicator for the subscription's duration.
- * handleResult and handleNullResult turn a BaseResponse into its payload or into an OtherException
- * carrying the response message.
+ * handleResult and handleNullResult turn a BaseResponse into its payload or into an OtherException.
+ * The exception carries the response message when it has content; a blank or missing message is
+ * replaced by a generic failure text with the response code, and a successful response without a
+ * payload gets its own text with the code instead of the server's success message.
  */
 package com.calrolin.mall.utils;
 
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
+
+    /** Used when a failed response carries no message of its own; the response code is appended. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /** Used when the server reports success but sends no payload; the response code is appended. */
+    private static final String MSG_EMPTY_RESULT = "服务器未返回数据";
 
 
     /**
@@ -79,13 +87,17 @@
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
         return upstream -> upstream.flatMap(result -> {
-            // Success alone is not enough: a successful response with a null result is also turned
-            // into an error with the response message.
-            if (result.isSuccess() && result.getResult() != null) {
-                return createData(result.getResult());
-            } else {
-                return Observable.error(new OtherException(result.getMsg()));
+            // A failed response reports the server message, or a generic text with the code when
+            // the message is blank. Success alone is not enough: a successful response with a null
+            // result is an error of its own, and the server message then describes a success, so a
+            // dedicated text with the code is used instead.
+            if (!result.isSuccess()) {
+                return Observable.error(new OtherException(failureMessage(result)));
             }
+            if (result.getResult() == null) {
+                return Observable.error(new OtherException(emptyResultMessage(result)));
+            }
+            return createData(result.getResult());
         });
     }
 
@@ -96,9 +108,30 @@
             if (result.getCode() == 0 ) {
                 return createData(CommonUtils.cast(new NullBean()));
             } else {
-                return Observable.error(new OtherException(result.getMsg()));
+                return Observable.error(new OtherException(failureMessage(result)));
             }
         });
+    }
+
+    /**
+     * Text for a failed response: the server message exactly as sent when it has visible content,
+     * otherwise the generic failure text followed by the response code, so that blank failures can
+     * still be told apart.
+     */
+    private static String failureMessage(BaseResponse<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED + "(" + result.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a response that reports success but has no payload. The server message is not used
+     * because it describes the success, not the missing data.
+     */
+    private static String emptyResultMessage(BaseResponse<?> result) {
+        return MSG_EMPTY_RESULT + "(" + result.getCode() + ")";
     }
 
     private static <T> Observable<T> createData(final T t) {
